When a lookup in these tests fails, the failure says little. `row` reports only the missing text and not what the list actually held. The date-picker test ends in a bare NullPointerException if no picker fragment appears. Failures should say what the screen showed, so a mismatch can be diagnosed from the message alone.

`row` first waits for the adapter to have items. It then walks every adapter position, scrolling to each one and waiting for a holder. It compares the text against the `tv_nama_usaha` and `tv_kbli_code` views and throws `AssertionError("no row shows " + text)` if nothing matches. Both `waitUntil` calls are asserted without a message, so a timeout fails as a plain assertion with no hint which wait it was. A miss at the end says nothing about the rows it passed over. Several other test classes lean on `row` with names like "Kedai Kopi Budi", "Roti Budi" and the code "56103". When one of those stops matching, for example after a seed change or a renamed entry, the failure should show what was there instead.

I keep the loop's behaviour and make each failure point descriptive. I read the name and code into locals once, and reuse them both for the match and for a `seen` list of "name / code" pairs. Each wait's assertion gets a message. The final error appends the list. Take a list whose two rows show "Warung Makan Budi" with code "56101", and "Roti Budi" with "10710". Today `row(list, "Kopi")` fails with "no row shows Kopi". With the change it fails with "no row shows Kopi among [Warung Makan Budi / 56101, Roti Budi / 10710]". A successful lookup returns the same view as before. Only the message wording changes, and no caller inspects it.

In the date-picker test, `picker` stays null if clicking the field's frame never adds a `DatePickerFragment`. `picker.getDialog()` then throws a NullPointerException that hides the cause. I assert that `picker` is non-null right after the search, with the fragment manager's fragment list in the message. I use the already imported `assertTrue` rather than adding an import for `assertNotNull`. This only adds a check: the test fails in the same cases as before, just with a readable reason.

The existing comments stay true. "Matches a substring of either the name view or the code view" still describes the comparison. The comment above the throw still holds, because the test still fails instead of returning null.

@@ -75,23 +75,28 @@
         RecyclerView rv = list.findViewById(R.id.rv_nib);
         // Waits for the first bind. The loop then walks adapter positions rather than attached
         // children, so it can go beyond what fits on screen.
-        assertTrue(AppHost.waitUntil(() -> rv.getAdapter().getItemCount() > 0));
+        assertTrue("the list never bound an item", AppHost.waitUntil(() -> rv.getAdapter().getItemCount() > 0));
+        // Records what each visited row showed, so a miss reports what the list held.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             int position = i;
             // Scrolling first makes the RecyclerView bind a holder for the position. Without it,
             // findViewHolderForAdapterPosition returns null for rows outside the laid-out range.
             rv.scrollToPosition(position);
-            assertTrue(AppHost.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null));
+            assertTrue("no holder bound for position " + position + " of " + rv.getAdapter().getItemCount(),
+                    AppHost.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null));
             View row = rv.findViewHolderForAdapterPosition(position).itemView;
+            String name = ((TextView) row.findViewById(R.id.tv_nama_usaha)).getText().toString();
+            String code = ((TextView) row.findViewById(R.id.tv_kbli_code)).getText().toString();
             // Matches a substring of either the name view or the code view. For example, "56103"
             // finds the row whose tv_kbli_code shows that code.
-            if (((TextView) row.findViewById(R.id.tv_nama_usaha)).getText().toString().contains(text)
-                    || ((TextView) row.findViewById(R.id.tv_kbli_code)).getText().toString().contains(text)) {
+            if (name.contains(text) || code.contains(text)) {
                 return row;
             }
+            seen.add(name + " / " + code);
         }
         // Reaching the end without a match fails the test instead of returning null.
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 
     @Test
@@ -214,6 +219,9 @@
         for (Fragment f : form.getSupportFragmentManager().getFragments()) {
             if (f instanceof DatePickerFragment) picker = (DatePickerFragment) f;
         }
+        // Names the fragments that were shown when no date picker is among them, instead of
+        // failing with a NullPointerException below.
+        assertTrue("no DatePickerFragment among " + form.getSupportFragmentManager().getFragments(), picker != null);
         // DatePicker months are zero-based, so updateDate(1990, 2, 5) means 5 March 1990. The form
         // must then show "05-03-1990": two-digit day, then month, then year.
         Dialog dialog = picker.getDialog();
